Game creation fails with unhelpful errors when its inputs are malformed. A null player name, a names array without both players, or a counter array that is null or too short ends in a raw NullPointerException or ArrayIndexOutOfBoundsException instead of GameParamsIncorrect. The name-length messages hardcode "24 characters" rather than the configured limit and do not say which problem occurred. The wrong "player on move" value is never reported. The perform methods also let a turn overspend without complaint, pushing points below zero and counting an action that should never have happened. Each of these should be reported clearly.

The validating create method exists so that every Game instance has passed its checks, and the private constructor relies on that. The checks read array slots directly, though. The first test is player_names[Piece.BLACK].length(), so a null array, an array too short to hold both color indexes, or a null entry fails with a JVM exception before any GameParamsIncorrect is thrown. The counter arrays attacks_played, moves_played and puts_played have the same problem: their negativity checks index them without confirming they exist. A comment inside create even says that a null name throws NullPointerException, so the gap is known.

Some game states are probably restored from saved data, which is where bad shapes are most likely. That is the case I care about. A caller that catches GameParamsIncorrect to show the user what is wrong gets an unchecked exception instead, and nothing explains it.

I keep the single else-if chain and add structural checks where they are needed. Before the name checks, I confirm player_names is non-null and covers both colors. Before the move counter negativity checks, I do the same for each counter array. I do not assume the values of Piece.BLACK and Piece.WHITE. A small private static helper, coversBothPlayers, tests that a length is greater than both constants, so the check works for whatever indexes Piece defines. Requiring a length of exactly two would assume the values are 0 and 1 and would also reject harmless extra entries.

The name messages also change. Today "empty or too long (more than 24 characters)" covers two different problems and hardcodes a number, while the comparison uses Settings.MAX_PLAYER_NAME_LENGTH. I split each color into two checks. One reports a missing or empty name. The other reports the actual length and the limit taken from Settings, so the text cannot drift from the rule. The order stays black before white, and within a color the empty or missing case comes first, so an input whose names array covers both colors and that failed a name check before still fails at the same one.

The "player on move" message now includes the rejected byte and the two accepted values, read from Piece.BLACK and Piece.WHITE rather than written as literals. When that check fails, the value itself is the only useful detail.

The second weakness is in the perform methods. The field comment on points_left admits that they subtract without checking and rely on the caller to test the matching can method first. If a caller forgets, or calls twice, points_left goes negative and the counter records an action the turn could not afford. For a class whose job is applying the point rules, that is a silent rule violation.

I add a private helper, spendPoints, that compares points_left with the cost and throws IllegalStateException if the turn cannot afford it. It takes a short action word for the message, which names the player on move, the cost and the points left. Each perform method calls it before incrementing its counter. The original order was increment, then subtract. Reversing it means a refused action leaves both the counter and the points untouched. For a successful call, the end state is the same as today.

I chose IllegalStateException rather than GameParamsIncorrect for two reasons. GameParamsIncorrect is a checked exception about creation parameters, and using it would force every caller of the perform methods to declare or catch it. Overspending is misuse of the object in its current state, which is what IllegalStateException means. Because it is unchecked, the existing call to game.performAttack() in the gameplay code compiles unchanged. That code probably tests canAttack or canMove before performing, so correct flows behave exactly as before.

Here is a creation example. Suppose create receives player_names holding a valid black name and null for white. Today the black checks pass, then player_names[Piece.WHITE].length() throws NullPointerException. With the new checks, the white null test fires and create throws GameParamsIncorrect with "White player name is missing or empty!". If player_names has a single element and Piece.WHITE is 1, today the white check throws ArrayIndexOutOfBoundsException. The new coversBothPlayers test fails first and reports that names of both players must be given.

Here is a spending example. Suppose the move cost is 2 and one point is left in the turn, and performMove is called anyway. Today moves_played for the player on move goes up by one and points_left becomes -1. After that, withdrawal reports true, but the statistics already include the illegal move. Under the new code, spendPoints throws IllegalStateException saying the move costs 2 points but only 1 is left. moves_played and points_left keep their previous values. With 2 points left the move succeeds and leaves 0, as it does today, because the test is points_left less than cost, which matches the greater-or-equal in canMove.

Several comments have to change with the code. The points_left field comment has to say that the perform methods now refuse unaffordable actions, so the value never drops below zero. That follows from create rejecting a negative points_left and from spendPoints being the only place that subtracts. The comment in create's final branch loses its NullPointerException remark and refers to the Settings limit instead of a fixed number. The perform method javadocs gain a throws line, and the performAttack comment notes that points are checked before counting.

Tests should cover several cases. Creation with a null names array, a too-short names array, and a null entry for each color should give GameParamsIncorrect rather than a JVM exception. Null or too-short counter arrays should do the same. The name-too-long message should contain the Settings limit. An invalid player_on_move byte should appear in its message. For each perform method, a call with insufficient points should throw IllegalStateException and leave the counter and points_left unchanged. A call with exactly the cost left should succeed and leave zero.

@@ -28,8 +28,8 @@
     private byte player_on_move;
     /**
      * Points still spendable in the current turn; nextPlayerTurn resets this to points_per_turn.
-     * The perform methods subtract without checking, so callers test the matching can method
-     * first, or this drops below zero.
+     * The perform methods refuse an action the turn cannot afford with IllegalStateException,
+     * so this never drops below zero; callers still test the matching can method first.
      */
     private int points_left;
     private int[] attacks_played;
@@ -96,11 +96,22 @@
                                                             throws GameParamsIncorrect {
 
         // Check names of players:
-        if (player_names[Piece.BLACK].length() == 0 || player_names[Piece.BLACK].length() > Settings.MAX_PLAYER_NAME_LENGTH)
-            throw new GameParamsIncorrect("Black player name is empty or too long (more than 24 characters)!");
-
-        else if (player_names[Piece.WHITE].length() == 0 || player_names[Piece.WHITE].length() > Settings.MAX_PLAYER_NAME_LENGTH)
-            throw new GameParamsIncorrect("White player name is empty or too long (more than 24 characters)!");
+        if (player_names == null || !coversBothPlayers(player_names.length))
+            throw new GameParamsIncorrect("Names of both black and white player must be given!");
+
+        else if (player_names[Piece.BLACK] == null || player_names[Piece.BLACK].length() == 0)
+            throw new GameParamsIncorrect("Black player name is missing or empty!");
+
+        else if (player_names[Piece.BLACK].length() > Settings.MAX_PLAYER_NAME_LENGTH)
+            throw new GameParamsIncorrect("Black player name is too long (" + player_names[Piece.BLACK].length()
+                                            + " characters, at most " + Settings.MAX_PLAYER_NAME_LENGTH + " allowed)!");
+
+        else if (player_names[Piece.WHITE] == null || player_names[Piece.WHITE].length() == 0)
+            throw new GameParamsIncorrect("White player name is missing or empty!");
+
+        else if (player_names[Piece.WHITE].length() > Settings.MAX_PLAYER_NAME_LENGTH)
+            throw new GameParamsIncorrect("White player name is too long (" + player_names[Piece.WHITE].length()
+                                            + " characters, at most " + Settings.MAX_PLAYER_NAME_LENGTH + " allowed)!");
 
         // Positive value of points per turn & moves & puts & attacks cost:
         else if(cost_of_attack <= 0)
@@ -126,9 +137,19 @@
             throw new GameParamsIncorrect("Count of points left cannot be negative number!");
 
         else if(player_on_move!= Piece.BLACK && player_on_move != Piece.WHITE)
-            throw new GameParamsIncorrect("Invalid value of 'player on move' setting!");
+            throw new GameParamsIncorrect("Invalid value of 'player on move' setting (" + player_on_move + "), expected "
+                                            + Piece.BLACK + " for black or " + Piece.WHITE + " for white!");
 
         // Check move counters:
+        else if(attacks_played == null || !coversBothPlayers(attacks_played.length))
+            throw new GameParamsIncorrect("Count of attacks played must be given for both black and white player!");
+
+        else if(moves_played == null || !coversBothPlayers(moves_played.length))
+            throw new GameParamsIncorrect("Count of moves played must be given for both black and white player!");
+
+        else if(puts_played == null || !coversBothPlayers(puts_played.length))
+            throw new GameParamsIncorrect("Count of puts played must be given for both black and white player!");
+
         else if(attacks_played[Piece.BLACK] < 0)
             throw new GameParamsIncorrect("Count of attacks played by black player cannot be negative number!");
 
@@ -150,8 +171,8 @@
         // All parameters seem to be correct:
         else {
             // Reached only when every check above passed; checks run in order and only the first
-            // failure is reported. Names must be 1 to 24 characters, and a null name throws
-            // NullPointerException instead. Because points_per_turn is at least each cost, a fresh
+            // failure is reported. Names must be present and 1 to Settings.MAX_PLAYER_NAME_LENGTH
+            // characters long. Because points_per_turn is at least each cost, a fresh
             // turn can always afford any single action. For example, with 3 points per turn, costs
             // of 1, 2 and 3 pass, but a put cost of 4 is rejected. Positive costs also keep the
             // divisions in GamePlay.refreshGameInfo defined.
@@ -336,29 +357,55 @@
     }
 
     /**
+     * Checks that an array indexed by player color holds an entry for both Piece.BLACK and Piece.WHITE.
+     * @param length Length of the checked array
+     * @return True if both player colors are valid indexes of such array
+     */
+    private static boolean coversBothPlayers(int length) {
+        return (length > Piece.BLACK && length > Piece.WHITE);
+    }
+
+    /**
+     * Subtracts cost of one action from points left in the current turn. Nothing changes if the
+     * turn cannot afford the action.
+     * @param cost Number of points the action costs
+     * @param action Name of the action used in the error message
+     * @throws IllegalStateException If the player on move has fewer points left than the cost
+     */
+    private void spendPoints(int cost, String action) {
+        if (points_left < cost)
+            throw new IllegalStateException(getPlayerName(getPlayerOnMove()) + " cannot " + action + " now: it costs "
+                                            + cost + " points, but only " + points_left + " are left in this turn!");
+        points_left-= cost;
+    }
+
+    /**
      * Reduces number of points the current turn on move has and increases resective attack counter.
+     * @throws IllegalStateException If the player on move cannot afford the attack; nothing changes then
      */
     public void performAttack() {
         // The counter is chosen by the player on move, so this must run before nextPlayerTurn
-        // switches it.
+        // switches it. Points are checked first, so a refused attack is not counted.
+        spendPoints(getAttackCost(), "attack");
         attacks_played[getPlayerOnMove()]++;
-        points_left-= getAttackCost();
     }
 
     /**
      * Reduces number of points the current turn on move has and increases resective move counter.
+     * @throws IllegalStateException If the player on move cannot afford the move; nothing changes then
      */
     public void performMove() {
+        spendPoints(getMoveCost(), "move");
         moves_played[getPlayerOnMove()]++;
-        points_left-= getMoveCost();
     }
 
     /**
      * Reduces number of points the current turn on move has and increases resective put counter.
+     * @throws IllegalStateException If the player on move cannot afford the put; nothing changes then
      */
     public void performPut() {
+        spendPoints(getPutCost(), "put");
         puts_played[getPlayerOnMove()]++;
-        points_left-= getPutCost();
     }
 
     /**
